The editor tests repeat the same plumbing in every case. Each one looks up the chess board view inline, often several times per test. The steps that open the editor from settings item 1 and confirm it is showing appear only in the erase helper. Because of that, the cancel test opens the editor without ever checking that the editor is on screen. It could pass against the wrong screen. The erase helper also rebuilds the list of kept squares for every one of the 64 squares it visits. The tests should read as plain steps, and every test that opens the editor should confirm it did.

The erase helper `editWithOnly` launches a two-player game and opens settings item 1 via `menu(activity, R.id.fl_setting, 1)`. It then asserts that `shown(activity)` is an `EditBoardFragment`, fetches the board view, selects the erase tool and taps every square not in `kept`. Inside the double loop it calls `java.util.Arrays.asList(kept)` once per square, so a call with "e1" and "e8" builds 64 throwaway lists to answer 64 membership questions. The result is correct. It just reads as if the set of kept squares could change between iterations, which it cannot.

The three tests each write `activity.findViewById(R.id.chess_board)` inline, once or twice apiece, around taps and moves. The lookup is trivial, but it drowns the interesting part of each line, which is the square names.

The real weakness is in `cancelKeepsTheHomeGame`. It opens the editor with the same `menu(activity, R.id.fl_setting, 1)` call, but it copies only that line, not the assertion that follows it in the helper. If the menu index ever pointed elsewhere, the test would tap e4 on whatever board was showing and press a cancel button that may not exist. It could fail confusingly or pass for the wrong reason. Opening the editor and checking it is shown belong together, so I pull them into one `openEditor(activity)` helper used by both the erase helper and the cancel test. The cancel test thereby gains a check it lacked. No existing assertion is dropped or loosened.

For the board lookup I add a small `board(activity)` helper that simply returns `activity.findViewById(R.id.chess_board)`. I considered caching the view in a local at the top of each test. That would be wrong in the three tests that press Ok or Cancel. Those switch from the editor fragment back to the home screen, and the home board is probably a different view instance from the editor's. The current code looks the board up afresh at each use, and the helper keeps exactly that timing. In `okMakesTheSetUpPositionTheHomeGame` the tap on d1 still goes to the editor's board, and the move d1 to d7 after Ok still goes to whatever board is present then. Inside `editWithOnly` the local `View board` stays as it is, since all 64 taps happen before any screen change. Only its initialiser now goes through the helper. A local named like the method is legal Java, because methods and variables live in separate namespaces.

For the kept squares I build the list once before the loop and reuse it. I keep the fully qualified `java.util.Arrays.asList` the file already uses and declare the local as `java.util.List<String>`. That keeps the file's habit of not importing java.util and keeps the change confined to the test bodies and helpers. The loop bounds 'a' to 'h' and '1' to '8' and the `tap(board, square, false)` call are unchanged, so the same squares are erased in the same order. The comment about walking all 64 squares stays true.

Checking with examples: `editWithOnly("e1", "e8")` taps all squares except e1 and e8, today and afterwards. That is 62 erase taps, leaving the two kings, and the FEN prefix "4k3/8/8/8/8/8/8/3QK3 w" still follows once the queen lands on d1. `editWithOnly("e8", "d1")` likewise leaves the black king and white queen. Ok must still raise the `R.string.err_load_fen` toast, and e2 to e4 must still be the single recorded move. In the cancel test, the editor is now confirmed to be the shown fragment before e4 is erased. The FEN captured after e2 to e4 and the move count of 1 are compared exactly as before.

Nothing outside this test class calls these helpers, and they stay private. `menu`, `shown`, `click`, `tap`, `move` and `game` come from `TestSupport` and are called with the same arguments as now. The only behavioural difference is the extra editor-shown assertion in the cancel path. That assertion is the point of moving the opening step into one place.

@@ -30,19 +30,30 @@
         closeDatabase();
     }
 
+    /** Opens the edit board from settings item 1 and checks that it is the fragment shown. */
+    private static void openEditor(MainActivity activity) {
+        menu(activity, R.id.fl_setting, 1);
+        assertTrue(shown(activity) instanceof EditBoardFragment);
+    }
+
+    /** The chess board view on screen now, in the editor or on the home screen. */
+    private static View board(MainActivity activity) {
+        return activity.findViewById(R.id.chess_board);
+    }
+
     /** Two-player home game, then the edit board with every square but the kept ones erased. */
     private static MainActivity editWithOnly(String... kept) {
         MainActivity activity = launchTwoPlayers().get();
-        menu(activity, R.id.fl_setting, 1);
-        assertTrue(shown(activity) instanceof EditBoardFragment);
-        View board = activity.findViewById(R.id.chess_board);
+        openEditor(activity);
+        View board = board(activity);
         click(activity.findViewById(R.id.delPiece));
+        java.util.List<String> keep = java.util.Arrays.asList(kept);
         // Walks all 64 squares. Each tap with the erase tool clears one square, so only the kept
         // squares keep their start-position pieces.
         for (char file = 'a'; file <= 'h'; file++) {
             for (char rank = '1'; rank <= '8'; rank++) {
                 String square = "" + file + rank;
-                if (!java.util.Arrays.asList(kept).contains(square)) tap(board, square, false);
+                if (!keep.contains(square)) tap(board, square, false);
             }
         }
         return activity;
@@ -54,13 +65,13 @@
         // FEN checked below with white to move.
         MainActivity activity = editWithOnly("e1", "e8");
         click(activity.findViewById(R.id.selQueen));
-        tap(activity.findViewById(R.id.chess_board), "d1", false);
+        tap(board(activity), "d1", false);
         click(activity.findViewById(R.id.ButtonSetupOk));
         ChessGame game = game(activity);
         assertTrue(game.getFen().startsWith("4k3/8/8/8/8/8/8/3QK3 w"));
         // d1 to d7 is a legal queen move in that position, which shows the home game accepts moves
         // from the new setup.
-        move(activity.findViewById(R.id.chess_board), "d1", "d7");
+        move(board(activity), "d1", "d7");
         assertEquals(1, game.moves.size());
     }
 
@@ -74,20 +85,20 @@
         ChessGame game = game(activity);
         // The refused position must not replace the game: e2 to e4 is legal only from the normal
         // start.
-        move(activity.findViewById(R.id.chess_board), "e2", "e4");
+        move(board(activity), "e2", "e4");
         assertEquals(1, game.moves.size());
     }
 
     @Test
     public void cancelKeepsTheHomeGame() {
         MainActivity activity = launchTwoPlayers().get();
-        move(activity.findViewById(R.id.chess_board), "e2", "e4");
+        move(board(activity), "e2", "e4");
         String before = game(activity).getFen();
-        menu(activity, R.id.fl_setting, 1);
+        openEditor(activity);
         click(activity.findViewById(R.id.delPiece));
         // Erasing e4 in the editor changes only the editor's board. Cancel must leave the home FEN
         // and its one recorded move untouched.
-        tap(activity.findViewById(R.id.chess_board), "e4", false);
+        tap(board(activity), "e4", false);
         click(activity.findViewById(R.id.ButtonSetupCancel));
         assertEquals(before, game(activity).getFen());
         assertEquals(1, game(activity).moves.size());
